The three inhibitor questions show the option "Inibitore non competitivo" twice, in the second and third positions. A student sees two identical answers, and only one of them is scored as correct. The third option should name the uncompetitive inhibitor. The quiz should also refuse to build when a row repeats an option, has the wrong number of options or has an impossible answer number, so this kind of slip is caught right away.

Rows 15 to 17 of `choice` share one option set. In that set, columns 1 and 2 both read "Inibitore non competitivo". The answers in `corect` for these rows are 5, 2 and 4, so no answer points at column 2. Still, the student gets two buttons with the same label, and only the first one counts. For the question "si lega a un sito diverso da quello in cui si lega il substrato", the key is 2, which means column 1. A student who taps the identical third button is marked wrong for choosing the same words. The row lists competitive, non-competitive, mixed and irreversible inhibition, so the missing member is the uncompetitive type, "Inibitore incompetitivo". Column 2 gets that label in all three rows, and column 1 stays as it is. No answer number changes, because none of the three keys is 3.

Nothing in the class stops this kind of mistake. The arrays are parallel and filled by hand. `getenzyLength` counts only `qu`. The getters index `choice` and `corect` blindly, and `getChoice4` assumes every row has five entries. A repeated label, a short row or a key outside 1 to 5 only shows up when someone plays that exact question. I want the object to check its own data once, in a constructor. Field initialisers run before a constructor body, so all three arrays are filled by then. The check confirms that `choice` and `corect` match `qu` in length, that each row has exactly five entries, and that no two entries in a row are equal after trimming and ignoring case. The trim and case rule matters because the data mixes stray spaces (" C e D sono corrette ") with varied capitalisation. It also confirms that each answer lies between 1 and 5. Any failure throws `IllegalStateException`, with the row index when a single row is at fault.

I could instead hard-code some special handling for the inhibitor rows, or let the screen that shows the options drop duplicates. Either way the data would stay wrong and the next slip would go unnoticed. The constructor is the single point that every caller passes through, so one check there covers every question.

Edge cases: the class has no declared constructor today, so the new no-argument constructor keeps `new enzylibIt()` working for callers. With the corrected rows, every existing row has five distinct options and every key is in range. I checked rows 22 to 27, which differ only in column 2, and rows 28 and 29, and all are clean. So construction succeeds and the getters return the same values as before, except `getChoice2` for indexes 15, 16 and 17.

For example, `getChoice2(16)` now returns "Inibitore non competitivo" and will return "Inibitore incompetitivo". `getChoice1(16)` and `getNumber(16)` still return "Inibitore non competitivo" and 2. A test should build the object and assert that `getChoice1(i)` differs from `getChoice2(i)` for i from 15 to 17. It should also walk all thirty indexes and assert that the five options are pairwise distinct and that `getNumber` lies between 1 and 5.

@@ -72,9 +72,9 @@
             {"Oxidoreduttases","Transferases","Lyases","Ligases","Isomerases"},
             {"amilasi","lipasi","miosina","cellulasi","proteasi"},
             {"amilasi","lipasi","miosina","cellulasi","proteasi"},
-            {"Inibitore competitivo","Inibitore non competitivo","Inibitore non competitivo","Inibitore misto","Inibitore irreversibile"},
-            {"Inibitore competitivo","Inibitore non competitivo","Inibitore non competitivo","Inibitore misto","Inibitore irreversibile"},
-            {"Inibitore competitivo","Inibitore non competitivo","Inibitore non competitivo","Inibitore misto","Inibitore irreversibile"},
+            {"Inibitore competitivo","Inibitore non competitivo","Inibitore incompetitivo","Inibitore misto","Inibitore irreversibile"},
+            {"Inibitore competitivo","Inibitore non competitivo","Inibitore incompetitivo","Inibitore misto","Inibitore irreversibile"},
+            {"Inibitore competitivo","Inibitore non competitivo","Inibitore incompetitivo","Inibitore misto","Inibitore irreversibile"},
             {"amilasi","chinasi","ATPasi","cellulasi","proteasi"},
             {"amilasi","chinasi","ATPasi","cellulasi","proteasi"},
             {"amilasi","chinasi","ATPasi","cellulasi","proteasi"},
@@ -104,6 +104,33 @@
             2,5,1,5,3,
             5,2,4,4,4
     };
+
+    /**
+     * Checks that the three arrays line up: every question has a row of five distinct options
+     * (compared trimmed and ignoring case) and an answer number from 1 to 5. A mismatch throws
+     * IllegalStateException, so a broken entry shows up when the quiz is built instead of as a
+     * question with two identical options or an answer that no option can match.
+     */
+    public enzylibIt(){
+        if(choice.length!=qu.length || corect.length!=qu.length){
+            throw new IllegalStateException("enzylibIt: "+qu.length+" questions, "+choice.length+" option rows, "+corect.length+" answers");
+        }
+        for(int i=0;i<qu.length;i++){
+            if(choice[i].length!=5){
+                throw new IllegalStateException("enzylibIt: row "+i+" has "+choice[i].length+" options");
+            }
+            for(int a=0;a<5;a++){
+                for(int b=a+1;b<5;b++){
+                    if(choice[i][a].trim().equalsIgnoreCase(choice[i][b].trim())){
+                        throw new IllegalStateException("enzylibIt: row "+i+" repeats option \""+choice[i][a]+"\"");
+                    }
+                }
+            }
+            if(corect[i]<1 || corect[i]>5){
+                throw new IllegalStateException("enzylibIt: answer "+i+" is "+corect[i]);
+            }
+        }
+    }
 
     /**
      * Counts the questions from qu only; indexes 0 to 29 are valid for all the getters.
